Padding and item spacing come back as dpToPx of the listed dp, then doubled. At fractional densities this doubles the rounding error, giving values one pixel off the true doubled size. Both should convert twice the dp in one step.

getPaddingByType and getItemSpacing both map a recognised type to a dp value and then return BitmapUtils.dpToPx(context, dp) * 2. The doubling happens after the dp has already been turned into a whole pixel count. Whatever dpToPx does with the fractional part, the error is doubled along with the value. The result is also always even, even when twice the dp lands on an odd pixel count.

Take a density of 2.625. If dpToPx rounds to nearest, as it probably does, a 12 dp padding type gives 31.5, which becomes 32 and is doubled to 64. The true size of 24 dp there is exactly 63. At density 1.5, a 177 dp spacing type gives 265.5, which becomes 266 and is doubled to 532, while 354 dp is exactly 531. If dpToPx truncates instead, the errors go the other way, 62 and 530, but the values are still off. Since these numbers size ad layouts, a stray pixel can shift or clip content on common devices.

The simple fix is to double the dp before converting and return dpToPx(context, paddingDp * 2). That keeps the meaning of the lookup, twice the listed dp, and leaves at most one rounding step. I could instead compute the value in float and round it myself, but that would duplicate the density logic that dpToPx already owns. Passing an int product keeps the call in the form the file already uses. The lookup tables, the empty-type guard and the early return of 0 for unmatched types stay as they are.

At whole-number densities such as 2 or 3 nothing changes: 12 dp gives 24 px doubled to 48, and 24 dp gives 48 directly. Callers see a difference of at most one pixel, and only at fractional densities. The comments that explain the doubling must now describe converting twice the dp. A test should pin down a fractional density, checking that a 12 dp padding type and a 177 dp spacing type equal dpToPx of 24 and 354. It should also confirm that unmatched and empty types still give 0.

@@ -62,8 +62,10 @@
         };
         // Unrecognised types get no padding at all
         if (paddingDp == 0) return 0;
-        // The pixel value is doubled, so a 12 dp type returns twice what dpToPx gives for 12 dp.
-        return BitmapUtils.dpToPx(context, paddingDp) * 2;
+        // The result covers twice the listed dp. Converting the doubled dp in one step keeps
+        // dpToPx's rounding to a single pixel instead of doubling it, so a 12 dp type returns
+        // what dpToPx gives for 24 dp.
+        return BitmapUtils.dpToPx(context, paddingDp * 2);
     }
 
     public static int getSafeAreaForType(Context context, String type) {
@@ -370,8 +372,9 @@
         };
         // Unrecognised types get no spacing at all
         if (spacingDp == 0) return 0;
-        // Doubled like the padding, so a 10 dp type returns twice what dpToPx gives for 10 dp.
-        return BitmapUtils.dpToPx(context, spacingDp) * 2;
+        // Doubled like the padding, converting twice the dp in one step so rounding is not
+        // doubled: a 10 dp type returns what dpToPx gives for 20 dp.
+        return BitmapUtils.dpToPx(context, spacingDp * 2);
     }
 
     public static boolean isExcludedKey(String key) {
